The retry tests can only run HttpCommsImpl with debug output switched on, so nothing checks what happens with debug off: that the retry line stays out of the log and the failure is still the same. A check like that cannot be written today anyway. The helper reads every retry line logged under the tag so far, so a quiet call that follows a debug call in the same test would wrongly report the earlier call's line. The retry checks should be able to choose the debug setting and see only the lines their own call printed.

The private `execute` helper builds a `URSHttp.sync().wantString()` comms with a 1000 ms connect timeout and the given read timeout. It saves `NEConfig.SDK_DEBUG`, forces it to true, runs `comms.execute(get)` and expects a `URSException`. It then puts the flag back in `finally` and loops over `ShadowLog.getLogsForTag("HttpCommsImpl")`, keeping the last message that starts with the retry prefix. It returns that message and the error text as a two-element array.

This has two limits. The debug flag is hard-wired to true, so no test can ask how HttpCommsImpl behaves with debug off. Also, the loop walks over every item logged under the tag, not only the ones logged during this call. Robolectric probably clears ShadowLog between tests but not within one. `retryGivesUpOnATimeoutOrARefusedStatusAt127001` calls the helper twice, and on the second call the list still holds the first call's line. That test gets away with it only because the 503 call also logs a line, and that line comes last.

Once a test can turn debug off, this matters. Take a debug 503 call followed by a quiet 503 call. Under the present loop the quiet call would return the debug call's line, something ending in "retryreason:OTHER[URSException]", instead of null. A check that debug off prints nothing would then fail for the wrong reason. If the assertion were written loosely, it could pass for the wrong reason.

So the feature has two halves that need each other. `execute` gets an overload with a third argument that says whether debug is on for the call. The old two-argument form stays and delegates with true, so both existing retry tests read exactly as before. The helper also counts the retry lines present before the call and keeps only the ones after that point. The last of those is returned as the log, or null if the call printed none. The count of this call's lines goes back as a third array element, so a test can say "none" directly rather than inferring it from a null.

I considered clearing the shadow log before each call instead of counting. That would throw away lines another check in the same test may still want, and it leans on a ShadowLog method the file does not use yet. Counting uses only `getLogsForTag` and the `msg` field, which the file already uses in the same way. I also considered returning a small result class instead of widening the `String[]`. The callers index `got[0]` and `got[1]` today, and a third slot keeps them untouched, so I stay with the array.

The counting moves into a small `retryLines()` method. It collects the prefixed messages in log order and is called once before and once after the call. It treats a null list from `getLogsForTag` as empty. The first reading can happen before HttpCommsImpl has logged anything in the test, and I would rather not depend on whether this Robolectric version returns null or an empty list for an unknown tag. The after-list is cut with `subList(before, size)`. That is safe because lines are only appended during the call.

The new test pins the behaviour down in three steps. First a debug call to `/gone?status=503`, asserting a non-null line, so that the log already holds a retry line. Then the same request with debug off. The error must still read `URSException.IO + " 2016 503"`, the same text the existing test expects, while the returned line must be null and the count "0". Then a quiet `/slow?delay=2000` with a 300 ms read timeout must still fail as `URSException.IO + " 2003 null"`, again with no line. The test also saves `NEConfig.SDK_DEBUG` at the start and asserts it is unchanged at the end, which confirms the `finally` still restores whatever the caller had.

The expectation that a quiet call prints no retry line is an inference. The file's header says the retry tests turn debug on precisely to see that line, so HttpCommsImpl probably prints it only under `SDK_DEBUG`. That still has to be confirmed against HttpCommsImpl when the test first runs. The error expectations are on firmer ground, since the debug flag should only change logging and not the failure path.

Some comments become false and need mending. The file header says the retry tests turn debug on for one call. They now set it as each test asks, and read only the lines of that call. The Javadoc of the two-argument helper still says "with debug on", which stays true. The new overload gets its own Javadoc naming all three returned values. The comment about switching debug on becomes one about setting it as asked. The comment "If several retry lines were logged, the last one is kept" gains "during this call". A new comment explains why the count is taken before the flag is set.

The existing assertions do not change and none is loosened. `retryGivesUp...` gets the same two strings as before, only now the second call's line is guaranteed to be its own. `retrySwitches...` gets the same line as before, because its single call is the only one in the test.

One edge case is a call whose request throws something other than `URSException`. The exception passes out of the helper, since only `URSException` is caught, and the `fail()` is never reached. The `finally` still restores the flag, and the reading after the call never runs, as today. Another is the two-second server delay on the quiet timeout call. The client gives up after 300 ms, and the server finishing its reply later should not reach the log under this tag, so the count stays at the lines printed before `execute` returned.

@@ -3,9 +3,9 @@
  * of HttpCommsImpl can be read through ShadowLog. The server starts once for the class and stops
  * after all tests. Each test sends a request through `HttpExecutor`, `URSHttp.sync()` or
  * `SimpleHttp`, then reads back from the echo what the client actually sent: method, path, headers
- * and body. The retry tests turn on `NEConfig.SDK_DEBUG` for one call and pick the retry line out
- * of the log, to see how HttpCommsImpl handles timeouts, refused statuses and a host that cannot
- * be reached.
+ * and body. The retry tests set `NEConfig.SDK_DEBUG` for one call and pick the retry lines that
+ * call printed out of the log, to see how HttpCommsImpl handles timeouts, refused statuses and a
+ * host that cannot be reached, and that it prints no retry line with debug off.
  */
 package com.netease.loginapi.http;
 
@@ -256,14 +256,25 @@
 
     /** comms.execute with debug on: the retry log HttpCommsImpl printed, and the error. */
     private static String[] execute(HttpGet get, int readTimeout) {
+        return execute(get, readTimeout, true);
+    }
+
+    /**
+     * comms.execute with debug set as given: the last retry line HttpCommsImpl printed during this
+     * call (null if it printed none), the error, and how many retry lines this call printed.
+     */
+    private static String[] execute(HttpGet get, int readTimeout, boolean debugOn) {
         // Reads the reply as a string with a 1000 ms connect timeout and the given read timeout,
         // so a caller can force a timeout with a longer server delay.
         HttpComms comms = URSHttp.sync().wantString();
         comms.setHttpConfig(new HttpConfig().setConnectTimeout(1000).setReadTimeout(readTimeout));
         boolean debug = NEConfig.SDK_DEBUG;
-        // Debug output is switched on only for this call, and the `finally` restores the old
+        // Only the lines logged after this point belong to this call; earlier calls in the same
+        // test have already left theirs in the log.
+        int before = retryLines().size();
+        // Debug output is set as asked only for this call, and the `finally` restores the old
         // setting so other tests are unaffected.
-        NEConfig.SDK_DEBUG = true;
+        NEConfig.SDK_DEBUG = debugOn;
         String error = null;
         try {
             comms.execute(get);
@@ -273,12 +284,22 @@
         } finally {
             NEConfig.SDK_DEBUG = debug;
         }
-        String log = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpCommsImpl")) {
-            // If several retry lines were logged, the last one is kept.
-            if (item.msg.startsWith("重试日志：")) log = item.msg;
-        }
-        return new String[]{log, error};
+        List<String> lines = retryLines();
+        lines = lines.subList(before, lines.size());
+        // If several retry lines were logged during this call, the last one is kept.
+        String log = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        return new String[]{log, error, String.valueOf(lines.size())};
+    }
+
+    /** The retry lines HttpCommsImpl has logged so far in this test, oldest first. */
+    private static List<String> retryLines() {
+        List<String> lines = new ArrayList<String>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("HttpCommsImpl");
+        if (items == null) return lines;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.startsWith("重试日志：")) lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -308,4 +329,28 @@
         assertTrue(log, log.contains("host:sdk.login.example(") && log.contains(" bgphost:sdk2.login.example("));
         assertTrue(log, log.contains("result:FAIL retrycount:1 switchreason:"));
     }
+
+    @Test
+    public void retryLogsNoLineWithDebugOffAndFailsTheSameWay() throws Exception {
+        boolean debug = NEConfig.SDK_DEBUG;
+        // A debug call first leaves a retry line in the log, so the quiet calls after it would
+        // pick that line up if the helper read beyond its own call.
+        String[] got = execute(new HttpGet(server.url("/gone?status=503")), 5000, true);
+        assertNotNull(got[0]);
+
+        // With debug off, the 503 fails with the same type, code and tag, and no retry line is
+        // logged.
+        got = execute(new HttpGet(server.url("/gone?status=503")), 5000, false);
+        assertEquals(URSException.IO + " 2016 503", got[1]);
+        assertNull(got[0], got[0]);
+        assertEquals("0", got[2]);
+
+        // The timeout is quiet too, and still fails as IO 2003 with no tag.
+        got = execute(new HttpGet(server.url("/slow?delay=2000")), 300, false);
+        assertEquals(URSException.IO + " 2003 null", got[1]);
+        assertEquals("0 null", got[2] + " " + got[0]);
+
+        // Each call put the debug setting back as it found it.
+        assertEquals(debug, NEConfig.SDK_DEBUG);
+    }
 }
